Multipart file uploads cannot carry request headers. Plain form posts can already send extra headers such as a login token, and the login screen uses that. Uploading a file, however, always goes out with no custom headers. An endpoint that expects the same token for uploads therefore cannot be reached through this helper.

Uploads should accept an optional set of headers that works just like the form-post variant: absent means none, and entries without a value are skipped. Existing upload calls must keep sending exactly what they send today.

Today the helper offers two ways to build a request. `postReqToken` builds a `FormBody` from the form map and then, if `headers` is not null, adds every header entry whose value is not null before handing the request to `send`. `postReq` is a thin wrapper that passes null for the headers. `postFileReq` builds a `MultipartBody` with the non-null form entries plus a "file" part typed image/jpeg. It then calls `send` on a request built inline with only the URL and body, so there is no place where headers could go.

That asymmetry is the gap. The program already knows about token headers: the login fragment calls `postReqToken` with a header map. The main activity's upload goes through `postFileReq`, which cannot attach anything like that. If the upload endpoint wants the same authentication header as other calls, the only options today are to bypass this class or duplicate its multipart logic elsewhere. Both undermine having one shared client and one reply path through the Handler.

What I want is an upload entry point that takes a header map with the same meaning as in `postReqToken`. A null map means no headers. A null value inside the map means that entry is left out. Apart from that, the request is the same as an ordinary upload. The existing `postFileReq` signature must stay, because the main activity calls it with five arguments. It should become the no-headers case of the new method, mirroring how `postReq` relates to `postReqToken`. That keeps the pairing in the class consistent: every request kind has a plain form and a token form.

The header loop currently lives inline in `postReqToken`. Copying it into the upload path would leave two identical loops to keep in step, including the null-value rule. I would rather move it into a small private method that takes the `Request.Builder` and the map, returns early on a null map, and otherwise adds each entry with a value. `postReqToken` then calls it. The new upload method builds a `Request.Builder` instead of the inline chain and calls the same helper before `send`. The comment about skipping null values moves with the loop, so it stays true.

I considered a different approach: adding a header parameter directly to `postFileReq`. That would break the main activity's call, so it is out. I also considered letting callers pass a prebuilt `Request.Builder`. That leaks OkHttp details into callers that today only deal in maps and URLs, and it does not match the rest of the class. The overload pair is the shape the class already suggests.

Nothing about the multipart body changes. The part name "file" and the image/jpeg type stay as they are, and so does the handling of form entries with null values. The server may rely on those, and this task is only about headers. `send` and `reply` are untouched, so success and failure still reach the Handler as before. A success carries the body text. A failure carries either the code plus body or the exception message.

For an example, take an upload with a form map `{"uid": "7"}`, a file named a.jpg, and a header map `{"token": "abc"}`. Today there is no way to express this at all. The closest call, `postFileReq(file, form, url, ok, fail)`, produces a multipart POST with a "uid" part and a "file" part and no custom headers. With the new method, the same body goes out and the request also carries the header token: abc. If the header map is `{"token": null}`, the entry is skipped and the request is identical to the plain upload. A null map gives the same result, because the helper returns immediately.

For an existing caller such as `postFileReq(file, httpMap, upload_url, REQUEST_UPLOAD_FILE_SUCCESS, REQUEST_UPLOAD_FILE_FAIL)`, the call now forwards to the new method with null headers. The body is built by the same code as before, no headers are added, and the same `send` runs with the same what codes. The observable request and the messages delivered to the handler are unchanged. `postReqToken` keeps its behaviour exactly too, since the helper performs the same null check and the same per-entry check as the inline loop it replaces.

The form map is still iterated directly in both paths, so a null form still fails as before. I am not changing that, because it is not part of this task. Header keys and values go through `addHeader` just as they do today, so any value OkHttp rejects is rejected the same way in both paths. I also update the file's top comment to say that both the form and the multipart requests can carry extra headers. Otherwise it would describe the class as if only one of them could.

A test should pin down three things. First, an upload with a header map sends those headers alongside the unchanged multipart body. Second, null header values and a null map send no extra headers. Third, the five-argument `postFileReq` produces the same request it always did. A mock web server recording incoming requests would cover all three. Running the same header cases through `postReqToken` would confirm that moving the loop into the helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Sends form or multipart POST requests asynchronously through one shared OkHttp client and
- * reports each outcome to the Handler given at construction. Every public method builds a Request
+ * reports each outcome to the Handler given at construction. Both the form and the multipart requests
+ * can carry extra headers, such as a login token. Every public method builds a Request
  * and passes it to send, and reply turns the outcome into a Message. A success carries the
  * response body as obj. HTTP error codes and network failures both go to failWhat, with obj
  * holding either the status code and body or the exception message.
@@ -59,18 +60,23 @@
             }
         }
         Request.Builder request = new Request.Builder().url(url).post(body.build());
-        // Header entries with null values are skipped in the same way as form entries.
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                if (e.getValue() != null) {
-                    request.addHeader(e.getKey(), e.getValue());
-                }
-            }
-        }
+        addHeaders(request, headers);
         send(request.build(), okWhat, failWhat);
     }
 
+    /**
+     * Same as postFileReqToken, with no extra headers.
+     */
     public void postFileReq(File file, HashMap<String, String> form, String url, int okWhat, int failWhat) {
+        postFileReqToken(file, form, null, url, okWhat, failWhat);
+    }
+
+    /**
+     * Uploads file as a multipart form. headers may be null, and header entries with null values are
+     * skipped, as in postReqToken.
+     */
+    public void postFileReqToken(File file, HashMap<String, String> form, HashMap<String, String> headers,
+                                 String url, int okWhat, int failWhat) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (e.getValue() != null) {
@@ -80,7 +86,24 @@
         // The file always goes under the part name "file" with type image/jpeg, whatever its
         // actual contents.
         body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        send(new Request.Builder().url(url).post(body.build()).build(), okWhat, failWhat);
+        Request.Builder request = new Request.Builder().url(url).post(body.build());
+        addHeaders(request, headers);
+        send(request.build(), okWhat, failWhat);
+    }
+
+    /**
+     * Adds every header entry that has a value; entries with a null value are skipped in the same way
+     * as form entries. A null map adds nothing.
+     */
+    private void addHeaders(Request.Builder request, HashMap<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getValue() != null) {
+                request.addHeader(e.getKey(), e.getValue());
+            }
+        }
     }
 
     private void send(Request request, final int okWhat, final int failWhat) {
